Kamui Danzetsu can pick the wrong victim. An enemy pressed right up against the player is not found at all, and a tall or wide enemy standing first in the line of sight can lose to a smaller one behind it. The cut should land on whatever the player's view meets first, including at point-blank range, without ever striking a mount whose body surrounds the player's eye.

findTarget gathers living entities around the view ray, keeps those whose box, grown by 0.3, is crossed by the segment from eye to end, and returns the one with the smallest squared distance to the player. Both halves have a flaw. The crossing test reports the point where the segment enters a box, and a segment that starts inside a box has no such point, so the entity is dropped. The ranking then uses the distance between entity positions, which says little about where along the ray each body begins.

The first flaw shows in a crowd. Take a player at x = 0 looking along x, and an enemy 0.6 wide centred at 0.5 on the same ground. Its box runs from 0.2 to 0.8, and from -0.1 to 1.1 once grown, so the eye lies inside. Today the filter rejects it, and with nobody else in line the method returns null. With the new lines its distance counts as 0 and it is chosen.

The second flaw needs a body whose position is far from the part being looked at. Suppose the player stands on a ledge, and a mob 2 wide and 12 tall stands 10 blocks lower, centred 3 blocks ahead, while a 0.6 wide mob stands level with the player 8 blocks ahead. A level view meets the tall one at 1.7, yet the squared distances by position are 109 and 64, so the mob behind it wins, provided the range covers both. Measured from the eye to the entry point they become about 2.89 and 54.76, and the tall one wins.

I want one measure to serve both filtering and ranking, so a small helper returns the squared distance to the entry point, 0 when the eye is already inside, and infinity on a miss. Shrinking the 0.3 margin would only make the point-blank gap rarer, and it would make aiming stricter for everyone, so I leave the margin alone. Several enemies can surround the eye at once and all score 0, so the old distance to the player stays as the tie-break.

Accepting boxes that contain the eye has one trap: a large mount can enclose its rider's eye and would then win every time. Such a box is skipped today, and I keep it so by treating an entity that shares the player's root vehicle as a miss in that case only. A mount that the ray enters from outside can still be hit, as now. A test should pin down the overlapping enemy, the tall mob in front of the small one, two enemies both around the eye, and a rider inside a big mount. It should also confirm that an empty line of sight still gives null. The comment in findTarget describes the old ranking, so it has to change as well.

@@ -20,6 +20,8 @@
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.world.cap.NinjaData;
 import net.fenvevik.world.cap.NinjaDataProvider;
+
+import java.util.Comparator;
 
 public class KamuiDanzentsuAbility extends AbstractEyeAbility {
 
@@ -76,9 +78,9 @@
     /** Ray through center of FOV */
     private LivingEntity findTarget(Level level, Player player) {
         // The search box spans from the eye to the ray's end and is grown by 1.5, so entities near
-        // the ray become candidates. Each candidate's box, grown by 0.3, must then be crossed by
-        // the eye-to-end segment. The candidate closest by squared distance wins, and null is
-        // returned if none qualifies.
+        // the ray become candidates. Each candidate's box, grown by 0.3, must then contain the eye
+        // or be crossed by the eye-to-end segment. The candidate the ray meets first wins, ties go
+        // to the one closest to the player, and null is returned if none qualifies.
         Vec3 eye      = player.m_146892_();
         Vec3 look     = player.m_20154_().m_82541_();
         Vec3 end      = eye.m_82549_(look.m_82490_(range()));
@@ -86,8 +88,23 @@
         return level.m_6443_(LivingEntity.class, fovBox,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .stream()
-                .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .filter(e -> entryDistanceSqr(e, player, eye, end) < Double.POSITIVE_INFINITY)
+                .min(Comparator
+                        .comparingDouble((LivingEntity e) -> entryDistanceSqr(e, player, eye, end))
+                        .thenComparingDouble(e -> e.m_20280_(player)))
                 .orElse(null);
     }
+
+    /** Squared distance from the eye to where the ray enters the entity's box, infinite on a miss */
+    private double entryDistanceSqr(LivingEntity e, Player player, Vec3 eye, Vec3 end) {
+        AABB box = e.m_20191_().m_82400_(0.3);
+        if (box.m_82390_(eye)) {
+            // A ray that starts inside the box has no entry point, so it counts as distance 0.
+            // A mount around its rider's eye is not a target.
+            return e.m_20201_() == player.m_20201_() ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return box.m_82371_(eye, end)
+                .map(hit -> eye.m_82557_(hit))
+                .orElse(Double.POSITIVE_INFINITY);
+    }
 }
